When a connector is requested with separate search and ticketing configs, a missing config or supplier name gives either a bare NullPointerException or, if the search supplier is unsupported, a silent null that hides a missing ticketing name. It should always fail, saying which config is at fault, so misconfiguration is quick to trace.

The overload taking two configs calls equalsIgnoreCase directly on each supplier name. Its Javadoc promises a NullPointerException for a null name on either model, but the condition joins the two tests with &&, so the ticketing name is only read once the search name has matched. When the exception does come, it is whatever the dereference produces, with no text from us about whether the search or the ticketing config is at fault.

With a search config named "Other" and a ticketing config whose name is null, the present lines return null, exactly as for an ordinary mismatch. With the new lines the same input throws a NullPointerException reading "The ticketing supplier config has no supplier name". A null search name already throws today; it keeps the same exception type and gains the text "The search supplier config has no supplier name".

I check both configs before the comparison, through one small private helper that takes the role as a word for the message. I keep NullPointerException rather than moving to IllegalArgumentException, because the documented type is what a caller may already catch. Returning null for a missing name would be the lenient alternative, but it would blur a broken config with a legitimate mismatch. Two configs with non-null names behave as before, including the null result when they differ, so I leave that condition alone.

The notable shift is for an unsupported search supplier paired with a missing ticketing config or name: that goes from null to an exception. FlightUtil passes a search and a ticketing config here for fare confirmation, and it still has to be checked that it does not lean on null in that case. If both configs are faulty, the search one is reported first. Tests should pin down the message for each role, for a null config as well as a null name, the case with an unsupported search name, and the null result for two different non-null names.

@@ -62,12 +62,14 @@
 	}
 	
 	/**
-	 * Unlike the overload above, this one has no null guard, so a null supplier name on either
-	 * model throws NullPointerException.
+	 * Unlike the overload above, this one insists on a supplier name in both models. If either
+	 * model or its supplier name is null, it throws a NullPointerException that says which one.
 	 */
 	public static FlightService getFlightConnectorObj(final SupplierConfigModal searchConfigModel,final SupplierConfigModal ticketingConfigModel ,final AbstractRequestBean requestBean,final AbstractResponseBean responseBean)
 	{
 		FlightService flightConnector = null;
+		requireSupplierName(searchConfigModel,"search");
+		requireSupplierName(ticketingConfigModel,"ticketing");
 		// Both models must name the same supplier; a mismatch, such as matching search but
 		// different ticketing, returns null.
 		if((searchConfigModel.getSupplierName().equalsIgnoreCase("Amadeus")) && (ticketingConfigModel.getSupplierName().equalsIgnoreCase("Amadeus")))
@@ -76,4 +78,17 @@
 		}
 		return flightConnector;
 	}
+
+	// The role is the word used in the message to tell the two configs apart.
+	private static void requireSupplierName(final SupplierConfigModal configModel,final String role)
+	{
+		if(configModel == null)
+		{
+			throw new NullPointerException("No " + role + " supplier config was given");
+		}
+		if(configModel.getSupplierName() == null)
+		{
+			throw new NullPointerException("The " + role + " supplier config has no supplier name");
+		}
+	}
 }
